When an event is sent at a fractional rate, the number of sends drifts away from the rate. Only the first two decimals count, so a rate of 0.004 never sends anything, and calls made in the same millisecond all get the same luck. Over one run of the app, the sends of an event should add up to the sum of its rates, to within one send, however small each rate is. The whole part must still always go out, and a single call keeps its fair chance of one extra. A rate that is infinite should send nothing, instead of looping practically forever.

The overload of sendEvent2Firebase that takes a num turns a rate into a number of sends. It takes the absolute value, counts one send for each whole unit, and then decides on one extra send by comparing a draw from 0 to 99 with the first two decimals of the rate. The idea is sound: on average the event should go out num times. What I doubt is how closely the sends follow that average, because these counts stand for value, and a count that strays misstates it.

The first cause is the cast. The fraction is multiplied by 100 and truncated to an int, so everything past the second decimal is lost, always downwards. A rate of 0.004 becomes 0.4 and then 0, and no draw is below 0, so the event never goes out however often the call is made. Binary rounding makes it slightly worse: 0.29 times 100 is a hair under 29 in double arithmetic, so the threshold becomes 28 and the chance is one point too low.

The second cause is the generator. Each call builds a new Random seeded with the current millisecond. Two calls in the same millisecond have the same seed and therefore the same value, so several events checked in one go at the same rate all win or all lose together. The draws are meant to be separate, and nothing in the method makes them so.

The small repair would be one shared Random and a comparison of nextDouble with the untruncated fraction. That removes both causes, and each call would then have the right chance. It still leaves plain luck over a session, though: an event with a rate of 0.1 called ten times can easily go out zero times or three times. Since the wish is that the sends add up to the rates, I prefer to carry the unsent part forward instead of gambling afresh each time.

So I keep a remainder per event name, always at least 0 and below 1. Each call adds its fraction to that remainder; when the sum reaches 1, one extra send is due and 1 is taken off. The sends of an event then differ from the sum of its rates only by the difference between the first and the last remainder, which is always less than one. No decimals are dropped, so 0.004 simply takes longer to add up.

The starting value matters. If every remainder began at 0, a process that lives for only a few calls would tend never to reach a full send, and low rates would be undercounted after every restart. Starting at a uniformly random point between 0 and 1 avoids this: the very first call at 0.37 crosses 1 with a chance of 37 in 100, which is what the present method intends. Adding a fraction and wrapping at 1 keeps the remainder uniform, so later calls have the same fair chance when looked at one by one. That is also why I see no need to store remainders on disk. Losing them with the process costs no bias, and it leaves saved data alone.

Take 0.29 called five times. Under the present lines each call has a threshold of 28 and its own draw, so anything from no sends to five is possible. With the remainder starting at 0.5, the sums run 0.79, then 1.08, which sends once and leaves 0.08, then 0.37, 0.66 and 0.95. That is one send for a total rate of 1.45. A rate of 0.004 from the same start sends for the first time after about 125 calls, where today it never sends. For 2.37 both versions always send twice, and the third send keeps its chance of 37 in 100.

I handle the whole part separately from the remainder and do not add the full rate to it. If a remainder very close to 1 were added to 3, double rounding could yield 4 and produce a send nobody asked for. Adding only the fraction means that a whole rate adds exactly 0, the remainder stays below 1, and the count is the whole number itself. The same reasoning covers 0, which still sends nothing, and negative rates, which still count by their absolute value.

Infinite and undefined rates need a decision now that state survives a call. Not-a-number sends nothing today, since both casts give 0, but if it were added to a remainder it would stick there and silence the extra send of that event until the process ends. Infinity is worse already: the cast saturates at the largest int and the loop runs more than two billion times. A rate that comes from a division could probably produce either. Both now return a count of 0 before the remainder is touched.

The remainders are shared static state, and I do not know that all sends come from one thread, so reading, adding and writing back happen under one lock on the map. The sending itself stays outside the lock, so a slow send does not hold up another event. The map gains one entry per event name. The names passed with a rate probably come from a small set of configured keys, so I add no eviction, though that would be worth revisiting if names were ever built from free text.

The callers need no change. The one that passes a rate also passes a bundle built from that same rate, and it still gets every copy sent with its own bundle. Calls without a rate do not go through the count at all, so they neither use up nor add to a remainder. Signatures stay as they are, and the comments that promise a draw and two decimals have to be rewritten, because they would no longer be true.

For testing, I put the count in a package-private method, so the arithmetic can be checked without sending anything. A test should call it a hundred times at 0.37 with a fresh name and expect a total from 36 to 38, which holds wherever the remainder starts. It should also expect exactly 3 for a rate of 3 every time, 0 for 0, at least one send in 300 calls at 0.004, equal treatment of -2.37 and 2.37, and 0 for infinity and not-a-number with later calls still adding up. Two names used in turn should each keep their own total.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the impression tracking. They flatten all configured ad entries, match an ad
  * to its entry to set its eCPM, log with a fixed prefix, and send an event with ids 4 and 16,
- * optionally a randomized number of times.
+ * optionally at a fractional rate, where the part of a send that is left over is carried to the
+ * next call for the same event.
  */
 package com.dorroto.sdk.amberadsdk.value.v3;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.renrafen.lib.config.GlobalConfig;
 import com.renrafen.lib.statistical.StatisticalManager;
@@ -27,6 +29,15 @@
 import java.util.Random;
 
 public class UAC3Util {
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * The part of a send left over for each event name, always at least 0 and below 1. It starts
+     * at a random point, so that low rates are not undercounted when the process is short-lived,
+     * and it is lost with the process. Access only while holding the lock on this map.
+     */
+    private static final Map<String, Double> SEND_REMAINDERS = new HashMap<>();
 
     @NonNull
     public static List<AdData> getAdDataList() {
@@ -49,6 +60,32 @@
         return allAdList;
     }
 
+    /**
+     * Settles how many times an event with the rate |num| goes out now, and keeps what is left of
+     * the rate for the next call with the same name. When num is infinite or not a number, the
+     * result is 0 and the remainder stays as it was.
+     */
+    @VisibleForTesting
+    static int takeSendCount(@NonNull String eventName, double num) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return 0;
+        }
+        double rate = Math.abs(num);
+        int count = (int) rate;
+        // Only the fraction goes through the remainder, so a whole rate is always sent exactly.
+        double fraction = rate - Math.floor(rate);
+        synchronized (SEND_REMAINDERS) {
+            Double kept = SEND_REMAINDERS.get(eventName);
+            double remainder = (kept == null ? RANDOM.nextDouble() : kept) + fraction;
+            if (remainder >= 1) {
+                count++;
+                remainder -= 1;
+            }
+            SEND_REMAINDERS.put(eventName, remainder);
+        }
+        return count;
+    }
+
     public static void log(String msg) {
         AmberAdLog.i("UAC3Event==>" + msg);
     }
@@ -57,6 +94,10 @@
         sendEvent2Firebase(eventName, null);
     }
 
+    /**
+     * Sends the event at the rate |num| without a bundle. Fractions add up as described at
+     * {@link #sendEvent2Firebase(String, Bundle, double)}.
+     */
     public static void sendEvent2Firebase(@NonNull String eventName, double num) {
         sendEvent2Firebase(eventName, null, num);
     }
@@ -77,20 +118,16 @@
     }
 
     /**
-     * Sends the event as many times as the whole part of |num|, plus one more with a chance equal
-     * to its first two decimals. For 2.37, two sends always happen, and a third happens when the
-     * draw from 0–99 is below 37. A num of 0 sends nothing.
+     * Sends the event as many times as the whole part of |num|, plus one more whenever the
+     * fractions of this and earlier calls for the same event name add up to a full send. For 2.37,
+     * two sends always happen, and a third happens in 37 of 100 calls on average. Over one run of
+     * the process, the sends made here for an event stay within one of the sum of its rates,
+     * however small each rate is. A num that is 0, infinite or not a number sends nothing.
      */
     public static void sendEvent2Firebase(@NonNull String eventName, @Nullable Bundle bundle, double num) {
-        // 整数部分必发，小数部分按概率多发一次
-        num = Math.abs(num);
-        int integer = (int) num;
-        int factorial = (int) ((num - integer) * 100);
-        int value = new Random(System.currentTimeMillis()).nextInt(100);
-        if (value < factorial) {
-            integer++;
-        }
-        for (int i = integer - 1; i >= 0; i--) {
+        // 整数部分必发，小数部分累计，满一次时多发一次
+        int count = takeSendCount(eventName, num);
+        for (int i = 0; i < count; i++) {
             sendEvent2Firebase(eventName, bundle);
         }
     }
